The resume screen test saves free time for Monday only, and it checks just one Tuesday cell even though its comment says all of Tuesday's cells stay unselected. Nothing shows that a second stored weekday reaches its own row of cells, or that a lone afternoon flag selects only the afternoon. The test should store free time for two separate weekdays and check every half-day cell of three rows: Monday, Tuesday and the second stored day. This guards the weekday-to-row mapping and the flag-to-cell mapping against regressions that the current checks would miss.

Today the idle-time part of the test builds a single ResumeIdleTime with weekDay 1 and the flags am 1, pm 0 and evening 1, and stores it with Collections.singletonList. The test then checks Monday morning and night as selected, Monday afternoon as not selected, and only Tuesday morning as not selected. The comment above the setup says Tuesday's cells stay unselected, but the afternoon and night cells of that row are never checked.

The deeper gap is that one entry cannot show how the screen maps weekDay to a row. If the screen ignored weekDay and always filled the first row, or if it used the list index instead of weekDay, this test would still pass, because the only stored entry happens to be Monday and sits at index 0. The flags also only cover the pattern on, off, on. A fault that sets night from the morning flag, or that never selects the afternoon, would still look right for Monday.

So I add a second entry with weekDay 3, which by the same numbering that makes 1 Monday is probably Wednesday. It has am 0, pm 1 and evening 0, the mirror image of Monday. The list becomes Arrays.asList(monday, wednesday). Wednesday is stored second but is not the second weekday, so a mapping by position would put its flags on Tuesday. That shows up at once, since Tuesday must stay fully unselected.

Nine cells across three rows would mean nine near-identical findViewById(...).isSelected() lines. So I add a small private helper next to text(). It takes the screen, the three cell ids of a row and the three expected states, and checks each cell with assertEquals and a short message naming the half of the day. A failure then says which cell was wrong. The four existing isSelected checks become one helper call for Monday and one for Tuesday, with the same expected values. So nothing is loosened: Monday morning true, afternoon false, night true, and Tuesday morning false, as before. Tuesday afternoon and night are new checks, and so is the whole Wednesday row.

The cell ids for the new cells follow the naming the test already uses, tv_me_resume_<day>_<half>. So tv_me_resume_tuesday_afternoon, tv_me_resume_tuesday_night and the three tv_me_resume_wednesday_* ids are probably in the layout too. That still has to be checked against the resume layout before this runs. I keep assertTrue and assertFalse imported, since the banner and boss-section checks still use them. Collections stays in use for the single wish region.

Here are two concrete rows. Under the present lines, Wednesday is not saved, and nothing about its row or Tuesday's later cells is asserted. Under the new lines, Monday with flags 1, 0, 1 must give selected, unselected, selected. Wednesday with 0, 1, 0 must give unselected, selected, unselected. Tuesday with no entry must give unselected in all three cells. If the screen filled rows by list position, Tuesday afternoon would come out selected and the "afternoon" message would point straight at it.

The file header says the checks cover the half-day flags of one weekday. That is no longer true, so I change it to speak of two weekdays. I also rewrite the setup comment to describe both entries and to say that Tuesday, lying between them, stays unselected. Everything else in the test is unchanged: the profile, the experience, the banner, the wish jobs and region, and the hidden boss section.

@@ -2,7 +2,7 @@
  * Saves a full profile and resume for a logged-in user through AccountBiz and ResumeBiz, then
  * opens the resume screen and checks each field as it is shown. withExperience, openMyResume and
  * root come from ResumeTestCase. The checks trace how stored values become display text: sex 1,
- * job types 4 and 99, a region id, two picture links and the half-day flags of one weekday.
+ * job types 4 and 99, a region id, two picture links and the half-day flags of two weekdays.
  */
 package com.rallevel.common.modules.resume.ui;
 
@@ -59,12 +59,20 @@
         saved.wishRegions = Collections.singletonList(pudong);
         ResumeIdleTime monday = new ResumeIdleTime();
         // weekDay 1 is Monday. The flags am 1, pm 0 and evening 1 select Monday's morning and
-        // night cells but not its afternoon. Tuesday has no entry, so its cells stay unselected.
+        // night cells but not its afternoon.
         monday.weekDay = 1;
         monday.am = 1;
         monday.pm = 0;
         monday.evening = 1;
-        saved.idleTimes = Collections.singletonList(monday);
+        ResumeIdleTime wednesday = new ResumeIdleTime();
+        // weekDay 3 is Wednesday, stored second in the list. Its flags are the mirror of Monday's,
+        // so only its afternoon cell is selected. Tuesday lies between the two entries and has
+        // none of its own, so all of its cells stay unselected.
+        wednesday.weekDay = 3;
+        wednesday.am = 0;
+        wednesday.pm = 1;
+        wednesday.evening = 0;
+        saved.idleTimes = Arrays.asList(monday, wednesday);
         assertEquals(200, new ResumeBiz(app).save(saved).rcode.intValue());
 
         ResumeInfoActivity resume = openMyResume();
@@ -83,10 +91,12 @@
         assertEquals(string(R.string.job_type_etiquette) + "、" + string(R.string.job_type_other),
                 text(resume, R.id.tv_me_work_type));
         assertEquals("浦东新区", text(resume, R.id.tv_me_work_address));
-        assertTrue(resume.findViewById(R.id.tv_me_resume_monday_morning).isSelected());
-        assertFalse(resume.findViewById(R.id.tv_me_resume_monday_afternoon).isSelected());
-        assertTrue(resume.findViewById(R.id.tv_me_resume_monday_night).isSelected());
-        assertFalse(resume.findViewById(R.id.tv_me_resume_tuesday_morning).isSelected());
+        assertHalfDays(resume, R.id.tv_me_resume_monday_morning, R.id.tv_me_resume_monday_afternoon,
+                R.id.tv_me_resume_monday_night, true, false, true);
+        assertHalfDays(resume, R.id.tv_me_resume_tuesday_morning, R.id.tv_me_resume_tuesday_afternoon,
+                R.id.tv_me_resume_tuesday_night, false, false, false);
+        assertHalfDays(resume, R.id.tv_me_resume_wednesday_morning, R.id.tv_me_resume_wednesday_afternoon,
+                R.id.tv_me_resume_wednesday_night, false, true, false);
         // The boss section stays hidden when users view their own resume.
         assertFalse(resume.findViewById(R.id.ll_boss_resume).isShown());
     }
@@ -94,4 +104,12 @@
     private static String text(ResumeInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Checks the selected state of the three half-day cells of one weekday row.
+    private static void assertHalfDays(ResumeInfoActivity screen, int morningId, int afternoonId,
+            int nightId, boolean morning, boolean afternoon, boolean night) {
+        assertEquals("morning", morning, screen.findViewById(morningId).isSelected());
+        assertEquals("afternoon", afternoon, screen.findViewById(afternoonId).isSelected());
+        assertEquals("night", night, screen.findViewById(nightId).isSelected());
+    }
 }
